The ID-card check only checks the shape and the checksum of the number. It never checks the birth date inside it. A 15-digit number passes as long as it is fifteen digits. An 18-digit number with a valid checksum passes even if it encodes 30 February or a thirteenth month. The booking form uses this check on the traveller's ID, so numbers that cannot be real get through.

The check should also reject any number whose embedded birth date is not a real calendar date, is before 1900, or is later than today. This applies to both the 15-digit and the 18-digit forms.

checkIsIdCard takes two routes today. If the string is exactly fifteen digits, it returns true at once. The comment there says plainly that fifteen-digit numbers are accepted without any checksum test. Otherwise the string must be seventeen digits followed by a digit or X. Then the weighted sum of the first seventeen digits, taken mod 11, has to pick the matching character from ID_CARD_CHECK_CODES. Nothing looks at the middle of the number. Positions 6 to 13 of the 18-digit form hold the birth date as yyyyMMdd. Positions 6 to 11 of the 15-digit form hold it as yyMMdd. These are the only parts of the number that can be tested on their own terms, without a registry of region codes.

The 15-digit case is the worse of the two. Any fifteen digits pass, including a run of zeros. The 18-digit checksum catches typos, but it does not catch a number that was made up and then given the right last character. The booking form rejects an ID when checkIsIdCard is false. So today, a mistyped date in a 15-digit number, or a made-up 18-digit number given the right last character, goes straight through.

My fix is to have checkIsIdCard also require the embedded birth date to be plausible. I will not add a separate public method that callers would have to remember to call. The method's name already promises that it says whether the string is an ID card. The booking form checks the ID with only this one method. Putting the rule inside it means the existing caller gets the stricter check with no change on its side.

"Plausible" means three things. The month must be 1 to 12. The day must be between 1 and the length of that month, with 29 days for February in leap years. The year must be 1900 or later, and the whole date must not be after today. The lower bound of 1900 is a constant next to the weights, so it is easy to find. The upper bound stops a number whose date lies in the future, which can only be a mistake.

For the calendar arithmetic I write a small table of month lengths and a leap-year test using the usual rule: divisible by 4 and not by 100, or divisible by 400. I could instead build a non-lenient GregorianCalendar and catch the exception it throws on a bad date. But using exceptions for ordinary validation is clumsy, and the table is short and easy to read. Calendar is still needed once, to get today's date for the upper bound. That needs a new java.util import alongside ArrayList.

The comparison with today goes field by field. If the year differs, the smaller year wins. If the month differs, the smaller month wins. Otherwise the day must be no later than today's. Comparing plain integers avoids building a second Calendar, and avoids hours and minutes affecting the result. A baby born today still passes.

The parsing goes in a helper that takes the string, the start position and the number of year digits. For two year digits it adds 1900. This is the one assumption the 15-digit form forces. Those numbers were issued with a 19xx year, and the format has no way to express anything else. Both branches call the helper with start 6: the 15-digit branch with 2 year digits, the 18-digit branch with 4. Only digits reach Integer.parseInt. In the 15-digit branch the regex has just required fifteen digits. In the 18-digit branch the helper only reads positions 6 to 13, which the regex has just required to be digits. So parsing cannot throw, whatever the final character is.

Where the date check goes in the 18-digit branch does not change any result. Both checks have to pass, and both failures return false. I put the date check right after the format check and before the checksum loop. A number with an impossible date then stops early. The existing comment about charAt(i) - '0' always being 0 to 9 stays true, because the new check sits between the regex and that loop without touching the string.

Some examples make the difference concrete. Take "110105491332002", fifteen digits whose date part reads 49, 13, 32. Today it returns true. With the new rule it becomes 1949, month 13, and returns false. "110105491231002" reads as 31 December 1949 and is true both before and after. For the 18-digit form, the first seventeen digits "11010519491231002" have a weighted sum of 167. 167 mod 11 is 2, which selects X. So "11010519491231002X" is true today, and it stays true because 31 December 1949 is a real past date. Change the date to 30 February and the first seventeen digits become "11010519490230002". Their weighted sum is 155, remainder 1, which selects '0'. So "110105194902300020" passes the checksum and is accepted today. Under the new rule it returns false, because February 1949 has 28 days.

The seventeen-digit string used in the unit test is still rejected, because it fails the shape regex before any date is looked at. The checksum logic, the weights and the check-code string stay as they are, and so does the null handling. Every number that is rejected today is still rejected. The change only turns some current trues into falses, which is exactly what is wanted.

phoneShow2NickName and checkPhone are unaffected. The comments need updating in three places. The class header lists "phone and ID-card checks" and should say that the birth date inside the number is checked. The Javadoc of checkIsIdCard states the accepted forms and needs the date rule. The inline comment saying fifteen-digit numbers are accepted without any checksum test would become misleading, since they would no longer be accepted outright. It should now say that they have no checksum, so their date is the only thing tested.

There are a few edge cases. 29 February 2000 is valid, because 2000 is divisible by 400. 29 February 1900 is invalid, because 1900 is divisible by 100 but not by 400. Both follow from the leap-year rule as written. A 15-digit number with year digits 00 reads as 1900, which is the lowest year allowed, so it passes if the month and day are real. A date of 1 January 1900 passes, and anything in 1899 cannot occur in the 15-digit form and fails in the 18-digit form. The upper bound uses the device clock through Calendar.getInstance. A phone whose clock is set slightly in the past could wrongly reject a very recent birth date, but that affects only very young travellers and seems an acceptable price.

The tests should pin down the following. A real 18-digit number with a correct checksum, such as the X-ending example, is still true. An 18-digit number with a correct checksum and an impossible date, like the February 30 one, is false. A 15-digit number with month 13 is false, and one with a real date is true. 29 February is accepted in 2000 and rejected in 1900 and 1949. An 18-digit number with a correct checksum and a birth year before 1900 is false. A future date is best tested with a year far ahead, such as 2999, which gives a stable result without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers used across screens. They cover screen size and dp conversion from
  * the display metrics, resizing a view through its layout params, and money formatting. They also
- * cover phone and ID-card checks, network and version queries, and starting the photo-picker and
- * text-entry screens for a result. pickPhotos and fillMsg put extras such as maxCount and
+ * cover phone and ID-card checks, including whether the birth date inside an ID number is a real
+ * past date, network and version queries, and starting the photo-picker and text-entry screens for
+ * a result. pickPhotos and fillMsg put extras such as maxCount and
  * resultCode on the Intent, and the getters read url, urlList and value from the returned Intent.
  * These key names must stay in step with the activities being started.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 屏幕、尺寸、输入校验、网络、版本和页面跳转的公共方法
@@ -32,6 +34,10 @@
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除以11的余数对应的校验码 */
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** 身份证出生日期允许的最早年份 */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /** 平年每月的天数，闰年二月另算 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static int getDeviceScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -98,17 +104,23 @@
     }
 
     /**
-     * 身份证号：15位数字，或17位数字加校验码（数字或X）且校验码正确
+     * 身份证号：15位数字，或17位数字加校验码（数字或X）且校验码正确；
+     * 两种号码中的出生日期都必须是1900年以后、不晚于今天的真实日期
      */
     public static boolean checkIsIdCard(String idCard) {
         if (idCard == null)
             return false;
-        // Fifteen-digit numbers are accepted without any checksum test.
+        // Fifteen-digit numbers have no checksum, so their yyMMdd birth date at positions 6 to 11
+        // is the only thing that can be tested. These numbers were issued with a 19xx year.
         if (idCard.matches("\\d{15}"))
-            return true;
+            return isValidIdCardBirthDate(idCard, 6, 2);
         // Past this check the string is 17 digits plus a digit or X, so charAt(i) - '0' below is
         // always 0 to 9.
         if (!idCard.matches("\\d{17}[\\dXx]"))
+            return false;
+        // The yyyyMMdd birth date sits at positions 6 to 13; an impossible date fails before the
+        // checksum is computed.
+        if (!isValidIdCardBirthDate(idCard, 6, 4))
             return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -118,6 +130,48 @@
         }
         // Uppercasing lets a lowercase x match the X check code.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 读取身份证号中从start开始的出生日期，yearDigits为2时按19xx年处理；调用前须保证这段全是数字
+     */
+    private static boolean isValidIdCardBirthDate(String idCard, int start, int yearDigits) {
+        int monthStart = start + yearDigits;
+        int year = Integer.parseInt(idCard.substring(start, monthStart));
+        if (yearDigits == 2)
+            year += 1900;
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * 出生日期：不早于1900年，是日历上真实存在的日期，且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+            return false;
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year))
+            maxDay = 29;
+        if (day > maxDay)
+            return false;
+        // Compares field by field against today's date so the time of day plays no part; a birth
+        // date of today is still accepted.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear)
+            return year < todayYear;
+        if (month != todayMonth)
+            return month < todayMonth;
+        return day <= todayDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        // 2000 is a leap year, 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
